The restart lambda picks one of seventeen composables by a bare integer, and nothing ties those integers to the composables they mean. A call site has to know that 7 is the payment message. The constructor takes the mask before the opCode, so the two are easy to swap. Any opCode outside the known range silently renders the invite-friend card, which hides mistakes.

The opcodes should have readable names. It should be possible to build an instance with the opCode first. An opCode outside the known range should be rejected when the instance is created, not quietly rendered as the invite card.

Today the class stores two ints, `opCode` and `changedFlags`, and `invoke` switches on `opCode` to call one of seventeen argument-free composables. Every case label is a numeric literal. Whoever creates an instance has to pass the matching number with nothing to check it against. The composables span nine owner classes: RentDetailScreen, ReservationScreens, ErrorIconComposables, ReturnTourComposablesKt, ParkingStatusComposables, LandalioScreensKt, ScooterScreenComponents, TimePlanComponents and InviteScreens. The mapping exists only as the order of the case labels.

The constructor makes this worse. Its signature is `(int i, int i2)` and it assigns `i2` to `opCode` and `i` to `changedFlags`. That is the reverse of the order in which the fields are declared and the order anyone would guess. The javadoc admits the trap: `new ComposableSwitchLambda(3, 0)` renders `RentDetailScreen.payingStatus` with a stored mask of 3.

The third weakness is the `default` branch. It handles 16 and also every other unmatched value, so an opCode of 17, 20 or -1 renders `InviteScreens.showInviteFriendCard`. The comment calls this "instead of failing", but it turns a wiring mistake into a plausible-looking screen in the wrong place. Nothing anywhere reports the error.

I want to fix all three together, because they share a root cause: the opCode is an unnamed, unchecked integer.

For names, I am giving the class a public constant per opcode, from `OP_PAYING_STATUS` at 0 to `OP_INVITE_FRIEND_CARD` at 16, plus `OP_COUNT` at 17. Each constant is a compile-time `static final int`, so the switch can use the constants directly as case labels. The mapping then lives in one place and reads in both directions.

I considered an enum. It would change the type of the public `opCode` field, and any code that builds or reads these instances with ints would stop compiling. Int constants keep the field, the constructor signature and the stored values exactly as they are.

For argument order, I cannot swap the constructor's parameters. Every existing `new ComposableSwitchLambda(mask, op)` would silently change meaning, because both parameters are `int` and the compiler would not notice. Instead I am adding a static factory, `of(int opCode, int changedFlags)`, which takes the opCode first and delegates to the constructor with the arguments reordered. The constructor keeps its current contract. New code gets an order that matches the fields, and the javadoc steers readers to the factory.

For range checking, the constructor now throws `IllegalArgumentException` ("opCode out of range: " plus the value) when `i2` is below 0 or at or above `OP_COUNT`. I check at construction rather than in `invoke` for three reasons. The error then surfaces where the bad value is written, not at some later recomposition. Both fields are final and public, so a value that passes the constructor cannot change afterwards. And `invoke` runs inside composition, where failing late is harder to trace.

Because of that check, 16 gets its own explicit `case OP_INVITE_FRIEND_CARD`. The `default` branch throws `IllegalStateException` naming the opCode. It is unreachable through the constructor, and a throw keeps the method's return paths complete without inventing a fallback screen. The comment that promised the invite card for out-of-range values would become false, so it gets rewritten. The constructor javadoc also needs updating: swapping the arguments can now throw, when the value landing in the opCode slot is outside 0 to 16, instead of always rendering something.

Two examples show the difference. `new ComposableSwitchLambda(0, 20)` today stores opCode 20, and `invoke` falls into `default` and draws the invite card. Under the new lines the same expression throws `IllegalArgumentException` with "opCode out of range: 20" before any instance exists. `ComposableSwitchLambda.of(OP_ERROR_ICON, 0)` is exactly `new ComposableSwitchLambda(0, 2)`. It stores opCode 2 and mask 0, and `invoke` calls `ErrorIconComposables.ErrorIcon` just as before. The javadoc example `new ComposableSwitchLambda(3, 0)` is also unchanged: it still stores opCode 0 and mask 3 and renders `payingStatus`.

Everything else in `invoke` stays as it is. The integer second argument is still unboxed and discarded. The mask is still computed once via `RecomposeScopeImplKt.a0(this.changedFlags | 1)` before the switch. The Composer cast still happens before any branch runs. Each branch still returns `Unit.INSTANCE`. No call to a composable changes; only the case labels become names. The only behaviour a caller can notice is that construction with an opCode outside 0 to 16 now throws where it used to succeed.

Callers that pass valid opcodes, which is presumably every current call site since each number maps to a real screen, are unaffected. That still has to be checked across the program. Any site that relied on an arbitrary value drawing the invite card would now fail fast, and that is the intent.

A test should pin down several things. Each constant, constructed through `of`, should route to its composable. The constructor should accept 0 and 16 and reject -1 and 17. `of(op, mask)` and `new ComposableSwitchLambda(mask, op)` should produce identical `opCode` and `changedFlags`. And `OP_COUNT` should equal one past the largest constant, so adding an opcode without bumping the count is caught.

@@ -24,17 +24,51 @@
 
 // Restart lambda for parameterless composables; opCode selects the composable.
 public final class ComposableSwitchLambda implements Function2 {
+    // Opcode values understood by invoke; each names the composable it replays.
+    public static final int OP_PAYING_STATUS = 0;
+    public static final int OP_RESERVATION_TITLE = 1;
+    public static final int OP_ERROR_ICON = 2;
+    public static final int OP_RENTAL_NOTICE_LIST = 3;
+    public static final int OP_NO_SPACE_WARNING = 4;
+    public static final int OP_GATE_OPENED_MESSAGE = 5;
+    public static final int OP_TIMEOUT_MESSAGE = 6;
+    public static final int OP_PAYMENT_MESSAGE = 7;
+    public static final int OP_RETRY_MESSAGE = 8;
+    public static final int OP_PARKING_BOX_WARNING = 9;
+    public static final int OP_EMPTY_VEHICLE_LIST = 10;
+    public static final int OP_LOW_BATTERY_WARNING = 11;
+    public static final int OP_TIME_PLAN_DIVIDER = 12;
+    public static final int OP_SHIMMER_LINE = 13;
+    public static final int OP_LOADING_FAILED = 14;
+    public static final int OP_SKELETON_PLACEHOLDER = 15;
+    public static final int OP_INVITE_FRIEND_CARD = 16;
+    // Number of opcodes; valid values run from 0 to OP_COUNT - 1.
+    public static final int OP_COUNT = 17;
+
     public final int opCode;
     public final int changedFlags;
 
     /**
-     * The mask comes first and the opCode second, so swapping them renders a different composable
-     * with a wrong mask; for example, new ComposableSwitchLambda(3, 0) renders
-     * RentDetailScreen.payingStatus with stored mask 3.
+     * The mask comes first and the opCode second, so swapping them either renders a different
+     * composable with a wrong mask or, when the value landing in the opCode slot lies outside 0
+     * to OP_COUNT - 1, throws IllegalArgumentException; for example,
+     * new ComposableSwitchLambda(3, 0) renders RentDetailScreen.payingStatus with stored mask 3.
+     * Prefer of(opCode, changedFlags), which takes the arguments in field order.
      */
     public ComposableSwitchLambda(int i, int i2) {
+        if (i2 < 0 || i2 >= OP_COUNT) {
+            throw new IllegalArgumentException("opCode out of range: " + i2);
+        }
         this.opCode = i2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Creates a lambda with the opCode first and the changed mask second, matching the order of
+     * the fields. Throws IllegalArgumentException for an opCode outside 0 to OP_COUNT - 1.
+     */
+    public static ComposableSwitchLambda of(int opCode, int changedFlags) {
+        return new ComposableSwitchLambda(changedFlags, opCode);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,62 +81,64 @@
         // ClassCastException before any composable runs.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.opCode) {
-            case 0:
+            case OP_PAYING_STATUS:
                 RentDetailScreen.payingStatus(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case OP_RESERVATION_TITLE:
                 ReservationScreens.ReservationTitle(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case OP_ERROR_ICON:
                 ErrorIconComposables.ErrorIcon(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case OP_RENTAL_NOTICE_LIST:
                 ReturnTourComposablesKt.RentalNoticeList(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Opcodes 4 through 9 all go to ParkingStatusComposables messages and warnings.
-            case 4:
+            case OP_NO_SPACE_WARNING:
                 ParkingStatusComposables.showNoSpaceWarning(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case OP_GATE_OPENED_MESSAGE:
                 ParkingStatusComposables.showGateOpenedMessage(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 6:
+            case OP_TIMEOUT_MESSAGE:
                 ParkingStatusComposables.showTimeoutMessage(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 7:
+            case OP_PAYMENT_MESSAGE:
                 ParkingStatusComposables.showPaymentMessage(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 8:
+            case OP_RETRY_MESSAGE:
                 ParkingStatusComposables.showRetryMessage(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 9:
+            case OP_PARKING_BOX_WARNING:
                 ParkingStatusComposables.showParkingBoxWarning(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 10:
+            case OP_EMPTY_VEHICLE_LIST:
                 LandalioScreensKt.EmptyVehicleList(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 11:
+            case OP_LOW_BATTERY_WARNING:
                 ScooterScreenComponents.showLowBatteryWarning(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Opcodes 12 to 15 cover TimePlanComponents pieces: divider, shimmer line, load
             // failure and skeleton.
-            case 12:
+            case OP_TIME_PLAN_DIVIDER:
                 TimePlanComponents.Divider(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 13:
+            case OP_SHIMMER_LINE:
                 TimePlanComponents.ShimmerLine(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 14:
+            case OP_LOADING_FAILED:
                 TimePlanComponents.showLoadingFailed(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 15:
+            case OP_SKELETON_PLACEHOLDER:
                 TimePlanComponents.SkeletonPlaceholder(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Catches 16 and any other unmatched value, so an out-of-range opCode renders the
-            // invite card instead of failing.
-            default:
+            case OP_INVITE_FRIEND_CARD:
                 InviteScreens.showInviteFriendCard(composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            // The constructor rejects any opCode outside 0 to OP_COUNT - 1 and the field is
+            // final, so this branch is unreachable; it fails rather than rendering a wrong screen.
+            default:
+                throw new IllegalStateException("Unknown opCode " + this.opCode);
         }
     }
 }
